The entry points for running Apollo operations disagree about failure. If the gateway answers with a body that is not valid GraphQL JSON, such as an HTML error page, the raw parser exception escapes from makeApolloRequest, although callers expect an error model. requestGql and requestGqlResult report that same exception without the correlation id, which is what support needs to trace the call. requestGqlResult also turns coroutine cancellation into an ordinary failure.

An unreadable answer should reach callers as the usual error for that entry point, with the correlation id, and cancellation should propagate. All other results stay as they are.

Two pieces of code interpret a gateway response today. handleResponseBody serves requestGql and requestGqlResult, and makeApolloRequest carries its own copy of the same steps: pick body() or errorBody(), parse it, then check for data without errors. The only real difference is the last step, where one throws ApolloResponseThrowable and the other returns an ErrorResponseModel.

Neither copy protects the parse. In makeApolloRequest the try block covers only the makeCdsRequest call, so parseJsonResponse runs outside it. Anything it throws goes straight to the caller, although the function is declared to return an ApolloResponseModel and already turns a failed call into ErrorResponseModel(response = null).

Take status 502 with the body `<html>Bad Gateway</html>` and a correlation id header of `abc-1`. isSuccessful is false, so errorBody() is chosen, and the parser throws at the first character. With the present lines makeApolloRequest throws that parser exception. requestGqlResult returns Result.failure with the same exception, and requestGql emits it through onError. In all three cases `abc-1` is lost, because the header is only read after a parse that succeeded.

With the new lines the same response gives makeApolloRequest an ErrorResponseModel whose response is null and whose correlationId is `abc-1`. requestGqlResult and requestGql deliver an ApolloResponseThrowable that carries that same model. That matches what they already do when the body parses but is not acceptable, so callers need only one failure shape for an answer the gateway did send.

The second weakness is cancellation. makeApolloRequest rethrows CancellationException explicitly, but requestGqlResult catches Throwable and wraps everything. A coroutine cancelled during the request therefore receives Result.failure(CancellationException) and carries on into its failure handling, so a screen that is closing could treat its own cancellation as a gateway error. I add a catch for CancellationException that rethrows it, ahead of the general one.

I could wrap a second try around the parse in makeApolloRequest and another inside handleResponseBody. That would fix the symptom but leave two copies of the success rule, and the missing protection sits in both of them. I prefer to classify the response once and let each entry point only translate the result into its own form.

So I introduce a private sealed class, GatewayOutcome, with three cases. Success holds the data. Failed holds the ErrorResponseModel for a response that arrived but is unusable, plus the parse exception if there was one. Unreachable holds the exception from a call that produced no response at all. Keeping the last two apart matters, because the entry points treat a missing response differently.

That difference has to survive. When makeCdsRequest throws an IOException, makeApolloRequest returns ErrorResponseModel(response = null), while requestGqlResult returns Result.failure holding that very IOException. Callers probably check for connection problems by exception type, so getOrThrow rethrows the stored cause for Unreachable instead of wrapping it, and toResponseModel builds the same empty error model as before.

The suspend entry points share exchangeOperation, which serializes the operation, makes the call and classifies the response. Serialization stays outside its try block. A variable that cannot be serialized therefore still throws out of makeApolloRequest, as it does today, and requestGqlResult still catches it because its own try block surrounds the whole exchange. That is a programming error rather than a gateway failure, so I do not want to hide it in an error model.

requestGql cannot use the suspend path because makeRxCdsRequest returns a Single, but it can use the same classification inside map. A throw from getOrThrow there reaches subscribers as onError, just as a throw from handleResponseBody does now. The moment of serialization does not move either: the body is still built when the function is called.

The parser exception must not vanish, because it says why the body could not be read. ApolloResponseThrowable is built here from an error model alone, and I do not want to assume that it accepts a cause. Attaching the parser exception with addSuppressed works on any Throwable and keeps it in the stack trace. ErrorResponseModel receives only a response and a correlation id in this code, so makeApolloRequest returns the model without the exception.

I catch Exception around the parse rather than only IOException. Malformed JSON and well-formed JSON of the wrong shape need not fail with the same exception type, and both mean that the answer is unreadable. The call to use still closes the body on either path, since it sits inside the try block. An Error such as OutOfMemoryError is not caught there and behaves as before.

The rule for success does not move. A 200 response with `{"data":null,"errors":[{"message":"Denied"}]}` parses, has no data, and gives Failed with the parsed response and the correlation id. makeApolloRequest returns the same model under the present and the new lines, and requestGqlResult fails with ApolloResponseThrowable in both. A response with neither body leaves result null without a parse exception, and it also ends as Failed.

Tests should feed the HTML body to all three entry points and check the null response, the correlation id and, for the throwing forms, the suppressed parser exception. A further test should cancel a coroutine waiting in requestGqlResult and assert that no Result is produced. An IOException from the call should pin both existing forms: the empty model from makeApolloRequest and the same exception instance from requestGqlResult. Callers that match raw parser exceptions from these functions still have to be checked, since they now receive the error model or ApolloResponseThrowable instead.

@@ -2,10 +2,12 @@
  * Turns selected filter models into GraphQL filter arguments, either as plain nested maps or as
  * Apollo TravelFilterInput objects. It also builds plain GraphQL requests, maps enums to DTO enums
  * by name, and configures Retrofit. Apollo operations go through one path: toRequestBody
- * serializes them, GatewayApi posts them, and the success or error body is parsed with
- * parseJsonResponse. A response counts as success only when it has data and no GraphQL errors.
- * Callers choose how failure arrives: makeApolloRequest returns an error model, requestGql fails
- * its Single, and requestGqlResult returns Result.failure.
+ * serializes them, GatewayApi posts them, and readOutcome parses the success or error body and
+ * classifies it as a GatewayOutcome. A response counts as success only when it has data and no
+ * GraphQL errors; a body that cannot be parsed is a failure like any other and keeps its
+ * correlation id. Callers choose how failure arrives: makeApolloRequest returns an error model,
+ * requestGql fails its Single, and requestGqlResult returns Result.failure. Coroutine cancellation
+ * is never reported as a failure; both suspend functions rethrow it.
  */
 package com.dranetra.mobile.sdk.ttwo.utils.service
 
@@ -328,13 +330,70 @@
 }
 
 /**
- * Shared by requestGql and requestGqlResult. It returns the data or throws ApolloResponseThrowable
- * carrying the parsed response and the correlation id header.
- */
-private fun <T : Operation.Data> handleResponseBody(
+ * The possible results of one gateway call, before they are translated into the form that a
+ * particular entry point promises to its callers.
+ */
+private sealed class GatewayOutcome<T : Operation.Data> {
+
+    /**
+     * The gateway answered with data and without GraphQL errors.
+     */
+    class Success<T : Operation.Data>(val data: T) : GatewayOutcome<T>()
+
+    /**
+     * The gateway answered, but the answer is unusable: it has GraphQL errors, no data, no body, or
+     * a body that could not be parsed. Only the last case sets parseFailure.
+     */
+    class Failed<T : Operation.Data>(
+        val errorModel: ErrorResponseModel<T>,
+        val parseFailure: Exception?
+    ) : GatewayOutcome<T>()
+
+    /**
+     * The call itself failed, so there is no response and no correlation id.
+     */
+    class Unreachable<T : Operation.Data>(val cause: Exception) : GatewayOutcome<T>()
+}
+
+/**
+ * Translation for callers that expect failure as a returned model. The exception behind an
+ * unreachable gateway or an unreadable body is not part of that model.
+ */
+private fun <T : Operation.Data> GatewayOutcome<T>.toResponseModel(): ApolloResponseModel<T> =
+    when (this) {
+        is GatewayOutcome.Success -> SuccessResponseModel(responsePayLoad = data)
+        is GatewayOutcome.Failed -> errorModel
+        is GatewayOutcome.Unreachable -> ErrorResponseModel(response = null)
+    }
+
+/**
+ * Translation for callers that expect failure as a throwable. An unusable answer becomes
+ * ApolloResponseThrowable, while a failed call rethrows its own exception, so that connection
+ * problems can still be recognised by type.
+ */
+private fun <T : Operation.Data> GatewayOutcome<T>.getOrThrow(): T =
+    when (this) {
+        is GatewayOutcome.Success -> data
+
+        is GatewayOutcome.Failed -> {
+            val throwable = ApolloResponseThrowable(errorResponseModel = errorModel)
+            // The parser exception explains why the body was unreadable, so it stays attached.
+            parseFailure?.let { throwable.addSuppressed(it) }
+            throw throwable
+        }
+
+        is GatewayOutcome.Unreachable -> throw cause
+    }
+
+/**
+ * The only place that decides whether a gateway response is a success. It never throws for a body
+ * that cannot be parsed; such a response becomes Failed with a null response in its error model.
+ */
+@Suppress("TooGenericExceptionCaught")
+private fun <T : Operation.Data> readOutcome(
     response: Response<ResponseBody>,
     operation: Operation<T>
-): T {
+): GatewayOutcome<T> {
     // For non-2xx statuses the error body is parsed too, so GraphQL errors returned with an HTTP
     // error status still reach the error model.
     val responseBody = if (response.isSuccessful) {
@@ -343,33 +402,45 @@
         response.errorBody()
     }
 
-    // use closes the body after parsing. When neither body exists, result is null and the call
-    // ends in the throw branch.
-    val result = responseBody?.use {
-        val reader: JsonReader = it.source().jsonReader()
-        return@use operation.parseJsonResponse(reader)
+    // use closes the body even when parsing throws. When neither body exists, or the body is not
+    // GraphQL JSON (an HTML error page, for example), result is null and the outcome is Failed.
+    var parseFailure: Exception? = null
+    val result = try {
+        responseBody?.use {
+            val reader: JsonReader = it.source().jsonReader()
+            return@use operation.parseJsonResponse(reader)
+        }
+    } catch (e: Exception) {
+        parseFailure = e
+        null
     }
 
     val data: T? = result?.data
 
     // Partial data that comes with any GraphQL error is treated as a failure, not a success.
     return if (data != null && result?.errors.isNullOrEmpty()) {
-        data
+        GatewayOutcome.Success(data)
     } else {
-        throw ApolloResponseThrowable(
-            errorResponseModel = ErrorResponseModel<T>(
+        GatewayOutcome.Failed(
+            errorModel = ErrorResponseModel<T>(
                 response = result,
                 correlationId = response.headers()["concur-correlationid"]
-            )
+            ),
+            parseFailure = parseFailure
         )
     }
 }
 
+/**
+ * Shared by the suspend entry points: serializes the operation, posts it and classifies the
+ * response. Serialization happens outside the try block, so an operation that cannot be written
+ * throws here instead of being mistaken for an unreachable gateway.
+ */
 @Suppress("TooGenericExceptionCaught")
-internal suspend fun <T : Operation.Data> makeApolloRequest(
+private suspend fun <T : Operation.Data> exchangeOperation(
     operation: Operation<T>,
     gatewayApi: GatewayApi
-): ApolloResponseModel<T> {
+): GatewayOutcome<T> {
     val requestBody = toRequestBody(operation = operation)
 
     val response: Response<ResponseBody> = try {
@@ -384,35 +455,27 @@
             throw e
         }
 
-        return ErrorResponseModel(response = null)
-    }
-
-    val responseBody = if (response.isSuccessful) {
-        response.body()
-    } else {
-        response.errorBody()
-    }
-
-    val result = responseBody?.use {
-        val reader: JsonReader = it.source().jsonReader()
-        return@use operation.parseJsonResponse(reader)
-    }
-
-    val data: T? = result?.data
-
-    return if (data != null && result?.errors.isNullOrEmpty()) {
-        SuccessResponseModel(responsePayLoad = data)
-    } else {
-        ErrorResponseModel(
-            response = result,
-            correlationId = response.headers()["concur-correlationid"]
-        )
-    }
+        return GatewayOutcome.Unreachable(cause = e)
+    }
+
+    return readOutcome(response, operation)
+}
+
+/**
+ * Returns an error model for every failed call and every unusable answer, including a body that
+ * cannot be parsed. Only cancellation and a failure to serialize the operation are thrown.
+ */
+internal suspend fun <T : Operation.Data> makeApolloRequest(
+    operation: Operation<T>,
+    gatewayApi: GatewayApi
+): ApolloResponseModel<T> {
+    return exchangeOperation(operation = operation, gatewayApi = gatewayApi).toResponseModel()
 }
 
 /**
  * The request body is serialized when this function is called, not on subscription. A throw from
- * handleResponseBody inside map reaches subscribers as onError.
+ * getOrThrow inside map reaches subscribers as onError, so an unusable answer arrives there as
+ * ApolloResponseThrowable, whether or not its body could be parsed.
  */
 internal fun <T : Operation.Data> GatewayApi.requestGql(operation: Operation<T>): Single<T> {
     val requestBody = toRequestBody(operation = operation)
@@ -421,22 +484,23 @@
         operationName = operation.name(),
         request = requestBody
     ).map { response ->
-        handleResponseBody(response, operation)
-    }
-}
-
+        readOutcome(response, operation).getOrThrow()
+    }
+}
+
+/**
+ * Result.failure holds ApolloResponseThrowable when the gateway gave an unusable answer, and the
+ * original exception when the call or the serialization failed. Cancellation is rethrown.
+ */
 @Suppress("TooGenericExceptionCaught")
 internal suspend fun <T : Operation.Data> GatewayApi.requestGqlResult(operation: Operation<T>): Result<T> {
     return try {
-        val requestBody = toRequestBody(operation = operation)
-        val response = makeCdsRequest(
-            operationName = operation.name(),
-            request = requestBody
-        )
-
-        val apiResponse = handleResponseBody(response, operation)
-
-        Result.success(apiResponse)
+        val outcome = exchangeOperation(operation = operation, gatewayApi = this)
+
+        Result.success(outcome.getOrThrow())
+    } catch (e: CancellationException) {
+        // A cancelled caller must stop here rather than go on to handle a failed Result.
+        throw e
     } catch (throwable: Throwable) {
         Result.failure(throwable)
     }
